When a file-backed data store resolves its file, the absolute path is recorded as in use and is never forgotten. A process that finishes with one store and later wants a new store on the same file cannot get one: the second attempt always fails with the "multiple DataStores active" error, even though the first store is gone. Code that knows a store has been shut down needs a way to give its file back, and a way to ask whether a file is currently claimed. Existing behaviour of every supplier type must stay as it is.

For type 4, `invoke` asks the `FileDataStore` for its file through `produceFile` and takes the file's absolute path. Under `FileDataStore.activeFilesLock` it checks `FileDataStore.activeFiles` for that path. If the path is there it throws `IllegalStateException`. If not, it adds the path and returns the file. The comment beside the add already admits that nothing here removes the path. Once a path is in the set, any later type-4 invoke for the same file throws for the rest of the process.

That guard is right while the first store is alive. But the exception text itself tells the developer to confirm "that the scope is cancelled". Cancelling the scope does nothing to the set, so that advice cannot be followed through this class. A long-lived process can close a store and open a fresh one on the same file, for example after a user signs out and back in. In that process the second store hits the exception although only one store is live. The missing piece is the other half of the registration: a way to unregister.

I want to add two public static methods on `SwitchSupplier`. `releaseDataStoreFile(File)` removes the file's path from the active set and reports whether it was there. `isDataStoreFileActive(File)` reports whether a path is currently claimed. Both take `FileDataStore.activeFilesLock`, the same lock the type-4 branch uses. A release can then never interleave with the contains-then-add pair in `invoke`, and a query never sees a half-finished registration. The set is a raw `Set` in `invoke`, so `remove` and `contains` with a `String` key behave exactly as the existing `contains` does.

The key must be computed identically in all three places. Otherwise a release could quietly miss the entry it was meant to drop. So I pull the key into a small private helper, `dataStorePath(File)`, which returns `getAbsolutePath()`. The type-4 branch uses it instead of calling `getAbsolutePath()` directly. The value stored is unchanged, so registration, the duplicate check, the `checkExpressionNotNull(absolutePath, "it")` call and the exception message all behave as today.

I considered taking a `FileDataStore` in the release method rather than a `File`, to mirror `invoke`. That would mean calling `produceFile.invoke()` again. That producer may do work such as building the file path from a context, and it might not return the same file a second time. The caller already holds the `File` that the type-4 supplier returned, so taking that exact object is simpler and cannot drift. I also thought about having the supplier register some cleanup itself. But this class has no idea when a store's scope ends, and the owner of the store does. So an explicit call the owner makes is the honest shape.

Here is an example. A store claims `/data/app/files/datastore/settings.pb`. Today a second type-4 invoke for that path throws "There are multiple DataStores active for the same file: /data/app/files/datastore/settings.pb. …". With the new methods, the owner of the first store calls `releaseDataStoreFile` on the returned file after shutting it down. That call returns true and empties the slot, and the second invoke then returns the file normally. `isDataStoreFileActive` gives true before the release and false after it.

Edge cases. Releasing a file that was never claimed returns false and changes nothing, and releasing twice gives true then false. A relative `File` such as `settings.pb` resolves through `getAbsolutePath()` against the working directory, just as in `invoke`, so both sides agree. Two spellings like `dir/../settings.pb` and `settings.pb` still count as different keys, exactly as the existing duplicate check treats them. Switching to canonical paths would change what counts as a duplicate, which is not what this feature is about. Releasing does not stop a store that is still running. If a caller releases too early, it loses the protection against two live stores on one file. The doc comment has to say that the release belongs after the store's scope is done.

Beyond the new methods and the helper, a few comments need mending. The remark that nothing removes the path becomes false, so it should point to the release method. The header comment of the file should mention that a claimed data store file can be given back. Other supplier types are untouched, so the statement holder that builds `new SwitchSupplier(0, this)` still gets a fresh statement from each invoke.

A test should register a file through a type-4 supplier and check `isDataStoreFileActive` returns true. It should check that a second type-4 supplier on the same file throws. Then it should call `releaseDataStoreFile` and expect true, and check the second supplier now returns the file. A repeated release should return false. A concurrent test, with one thread releasing while another invokes, is worth having to show the shared lock keeps the set consistent.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose invoke builds a fresh value from its target each call, keeping nothing. The
  * target can yield a compiled statement, a SQLite open helper, a configured store, a data store
- * file checked for exclusive use, or a preferences file checked for its extension.
+ * file checked for exclusive use, or a preferences file checked for its extension. A data store
+ * file claimed for exclusive use can be given back once its store is done with it, so that a
+ * later store may open the same file again.
  */
 package db;
 
@@ -55,7 +57,7 @@
             case 4:
                 FileDataStore dataStore = (FileDataStore) obj;
                 File file = (File) dataStore.produceFile.invoke();
-                String absolutePath = file.getAbsolutePath();
+                String absolutePath = dataStorePath(file);
                 // The check and the add both happen under the shared lock, so two stores racing on
                 // one path cannot both register it.
                 synchronized (FileDataStore.activeFilesLock) {
@@ -66,7 +68,7 @@
                         throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                     }
                     Preconditions.checkExpressionNotNull(absolutePath, "it");
-                    // The path stays registered; nothing here removes it.
+                    // The path stays registered until releaseDataStoreFile is called for this file.
                     activeFiles.add(absolutePath);
                 }
                 return file;
@@ -83,4 +85,32 @@
                 return file2;
         }
     }
+
+    // Gives back a data store file claimed by invoke with type 4, so that another store may
+    // open the same file later. Call this only after the store using the file has been shut
+    // down (its scope cancelled); releasing earlier removes the protection against two active
+    // stores on one file. Returns true if the file was registered, false otherwise.
+    public static boolean releaseDataStoreFile(File file) {
+        String absolutePath = dataStorePath(file);
+        // Same lock as the check and add in invoke, so a release cannot split that pair.
+        synchronized (FileDataStore.activeFilesLock) {
+            Set activeFiles = FileDataStore.activeFiles;
+            return activeFiles.remove(absolutePath);
+        }
+    }
+
+    // Reports whether a data store file is currently claimed by a store in this process.
+    public static boolean isDataStoreFileActive(File file) {
+        String absolutePath = dataStorePath(file);
+        synchronized (FileDataStore.activeFilesLock) {
+            Set activeFiles = FileDataStore.activeFiles;
+            return activeFiles.contains(absolutePath);
+        }
+    }
+
+    // The key under which a data store file is registered; registration, release and lookup
+    // must all use it so that they agree on the same entry.
+    private static String dataStorePath(File file) {
+        return file.getAbsolutePath();
+    }
 }
